The news screen has no quick way back to the top of the feed. After scrolling deep into a long list, the reader has to fling back up by hand. The header bar above the list, the obvious place to tap, does nothing when touched.

Tapping the header should bring the feed back to its first item. The movement should stay quick even from far down a long feed. A tap before the feed has been loaded and attached should be harmless. The same action should also be callable by the hosting activity, for example when the user re-selects the news screen.

Today the fragment inflates its layout in onCreateView, looks up the RecyclerView and the header TextView, and gives the recycler a one-column GridLayoutManager. It builds a NewsAdapter and hands it to the NewsFeedPresenter. The adapter is attached to the recycler only in onFeedReady, once the presenter says the feed is ready, and setHeaderText fills the header. The header never gets a listener, so tapping it does nothing. The list can only be moved by dragging or flinging it.

The fix is a public scrollToTop method on the fragment plus a click listener on headerText that calls it. I make the method public rather than hiding the logic inside the listener. The activity already creates NewsFragment directly, and StartupTask checks whether a stored fragment is a NewsFragment. So a caller that wants to rewind the feed, say on a tab re-selection, probably has an easy way to reach the fragment and call this. Nothing existing changes: the constructor, the FeedView callbacks and onResume keep their behaviour.

The first design question is how to scroll. The simplest approach is recycler.smoothScrollToPosition(0). On a short distance it looks right, but a linear smooth scroller moves at a fixed speed per pixel. From item 200 it would animate through every row and could take seconds, and the video rows would bind along the way. The plain alternative, scrollToPosition(0), is instant but jarring, and the reader loses any sense of direction.

I combine the two, which is the usual compromise. If the first visible item is further down than SMOOTH_SCROLL_LIMIT, set to 10, the list first jumps to position 10 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls. The threshold is a private constant with a comment, so it is easy to tune. The scroll sequence starts with recycler.stopScroll(), so a fling still in progress does not fight the new movement.

To find the first visible item I use findFirstVisibleItemPosition, which GridLayoutManager inherits from LinearLayoutManager. The fragment already builds the layout manager as a GridLayoutManager, but the method reads it back from the recycler and checks with instanceof rather than keeping a new field. If some later change swaps the layout manager, scrollToTop still works: it skips the jump and only smooth-scrolls.

Guards matter because the header is clickable as soon as the view exists, while the adapter arrives only with onFeedReady. Before that, recycler.getAdapter() is null, and scrolling would be pointless and could log warnings. So the method returns early when getView() is null, when recycler is null, or when no adapter is attached. The getView() check also covers a call from the activity after onDestroyView. At that point the recycler field still points at the old, detached view, because nothing clears it. When the adapter is attached but empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns rather than scrolling an empty list.

When item 0 is already partly visible, firstVisible is 0. That is not greater than the limit, so only the smooth scroll runs. The smooth scroller should then find position 0 among the laid-out children and move by just the distance needed to show it fully, which is the top of the list. When the list is already exactly at the top, the same call should move by zero pixels, so an extra tap is harmless.

Two examples under the present and new lines. First, a reader is on a feed where the first visible item is 35. Today a tap on the header does nothing and the list stays at 35. With the new lines, stopScroll runs, then 35 > 10 triggers scrollToPosition(10), then smoothScrollToPosition(0) animates the last ten rows. Second, the first visible item is 4. Today nothing happens. Afterwards only the smooth scroll runs, from 4 to 0, because 4 is not above the limit. And if the tap comes during loading, before onFeedReady, today nothing happens because there is no listener, and with the new lines the adapter check returns early and nothing happens.

The listener is an anonymous View.OnClickListener, matching the file's older style of explicit casts on findViewById rather than lambdas. It needs no new import, since View is already imported. It is set right after headerText is found in onCreateView, before the presenter runs. Because of the null-adapter guard, the order relative to presenter.load() does not matter. The class comment at the top gains one sentence about the header tap, so it still describes what the fragment does. The existing comments in onDestroyView, onFeedReady and setHeaderText stay true and need no change.

A test should pin down the three branches. A header click before onFeedReady must leave the recycler without an adapter and throw nothing. After the feed is ready and the list is scrolled beyond ten items, a header click should end with the first visible position at 0. The same should hold for a start position within ten items. A direct call to scrollToTop after the view is destroyed should be a no-op.

@@ -2,7 +2,8 @@
  * Shows the news feed and acts as the FeedView for a NewsFeedPresenter. onCreateView builds the
  * adapter and hands it to the presenter. The presenter loads the feed, then calls onFeedReady to
  * attach the adapter and setHeaderText to fill the header. On resume the fragment restarts video
- * playback if the adapter reports a video playing, and it records a usage stat.
+ * playback if the adapter reports a video playing, and it records a usage stat. Tapping the
+ * header, or calling scrollToTop(), brings the feed back to its first item.
  */
 package app.club.ui;
 
@@ -37,6 +38,12 @@
     private NewsAdapter adapter;
     private NewsFeedActions presenter;
     private TextView headerText;
+
+    /**
+     * Beyond this many items from the top, the list jumps close to the top before the smooth
+     * scroll, so rewinding a long feed does not take seconds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -73,6 +80,13 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         recycler = (RecyclerView) rootView.findViewById(R.id.newsRecyclerView);
         headerText = (TextView) rootView.findViewById(R.id.appHeader);
+        // Tapping the header rewinds the feed; before onFeedReady the tap does nothing.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // One column, so items stack vertically.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recycler.setLayoutManager(gridLayoutManager);
@@ -99,6 +113,26 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Brings the feed back to its first item. Does nothing while there is no view or the feed is
+     * not attached yet.
+     */
+    public void scrollToTop() {
+        if (getView() == null || recycler == null || recycler.getAdapter() == null)
+            return;
+        recycler.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Nothing laid out, so there is nothing to rewind.
+            if (firstVisible == RecyclerView.NO_POSITION)
+                return;
+            if (firstVisible > SMOOTH_SCROLL_LIMIT)
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
+
     @Override
     public void setHeaderText(String text) {
         // headerText is set in onCreateView, so this callback needs the view to exist.
